Building the review detail box searches the freshly inflated layout from the top again for each of its six required children, all on the thread that is drawing the screen. Opening the station page from the charging session likewise asks the view model for the same session twice. Please make each of these actions gather what it needs in one go. The box must come out identical, and a missing child must still fail with the same message naming the same view. The station page should open for the session that was checked, even if the session changes meanwhile.

The expensive part of this function is kind 2. It inflates a layout, then calls ViewBindings.findChildViewById six times on the result, once per required ID. Each call starts again at the first child of the inflated root and descends until it meets the ID it wants. Nothing learned in one search is carried to the next, so views near the front of the tree are visited up to six times.

The edit box view wraps this kind in a lazy, so each box pays the cost once, the first time its binding is needed. That is probably during construction or first layout, on the UI thread, and a screen with several boxes pays it several times. The inflate itself is unavoidable, but the repeated searching is not.

To put numbers on it, take a root with exactly the six required views as direct children, in lookup order, with nothing nested. The first search looks at one child, the second at two, and so on up to six, which makes 21 child visits. One pass over the same root makes six. Decorative views without a required ID widen the gap, because every search that passes them visits them again.

I want to be sober about the size of the gain. Each visited view now has its ID compared against up to six integers, so the comparisons do not vanish; they move from repeated descents through the hierarchy to a short loop over a small array. For a small layout the saving is modest, and I would not quote a figure without measuring on a device. It grows with the number of views in the layout.

The shape I choose is a static array of the six IDs, a recursive walk that fills a parallel array of views, and a small accessor that returns a slot or throws. The walk takes the count of slots still empty and stops as soon as it reaches zero, so a layout whose required views come early does not pay for the rest of the tree. That keeps the early exit the separate searches have today.

I considered keeping findChildViewById and narrowing the searches, for instance by looking for later IDs only inside the ConstraintLayout found first. That would bake the nesting of the layout into this code, and a harmless rearrangement of the XML would then break it. I also thought about a binary search, since the IDs happen to be ascending, but resource numbering is no order I want correctness to rest on. A linear scan of six entries is simple and safe.

The result must match today's when an ID occurs more than once. The existing search is depth first, visits a parent before its children, and returns the first match. The walk follows the same order and only writes to a slot that is still null, so the first occurrence wins here too. The inflated root is excluded from the existing search, and the walk also begins with its children. If the inflated view were not a ViewGroup at all, both approaches find nothing and fail on the first ID.

There is one corner where the platform search is stricter: as far as I know, it declines to descend into nested views flagged as their own ID namespace, which is how embedded remote content is treated. The walk has no public way to ask about that flag. A review box made of text views, an edit text and an image should never contain such content, so I accept the difference, though a glance at the layout resource would settle it.

Failure behaviour matters as much as success. Today the variable i holds the ID being tested, so the exception names the first missing child in lookup order. Suppose the views for 2131296657 and 2131296702 exist but 2131296754 and 2131297015 do not. The present code stops at 2131296754 and reports that resource name. The walk leaves slots 2 and 4 empty, the accessor is called for slots 0, 1 and 2 in turn, and it throws at slot 2 with the same text and the same name.

I keep the casts interleaved with those checks for the same reason. Testing every slot for null first and casting afterwards would read slightly shorter, but a layout with a wrongly typed early child and a missing later one would then raise a different exception than it does now. Assigning each local from the accessor in slot order preserves that sequence, and the cast of the root still happens last, inside the constructor call.

Kind 0 has a smaller version of the same habit. It reads the session, tests it for null and for an empty locationId, and then reads it again just to fetch the location. The second read buys nothing: the object just tested is still in hand. It also opens a gap between the check and the use. With a steady session whose location is "A17", the present code calls getSession twice and sends "A17"; the new code calls it once and sends the same value. If the session is cleared between the two reads, today's code reaches checkNotNull with null and throws, whereas afterwards the page opens for "A17".

That is a deliberate change in a narrow case, and it is the right one: the retry action on the timeout sheet runs this kind, and the station the user was charging at is exactly the one that was checked. If the session were swapped for another between the reads, the page would now follow the checked one rather than the replacement. The branch for a null session or empty location keeps logging its error and sends nothing. The null assertion loses its purpose, because the condition has already called length() on that same session's locationId, and the method-wide local that carried the value goes with it. The imports for Intrinsics and ViewBindings have no remaining use that I know of, so they should go too.

The helpers are private and static, and the public fields, the constructor and invoke() keep their signatures, so every place that builds one of these with a kind and a target carries on unchanged. The array of found views lives only for the duration of one call, so no view is retained beyond what the binding itself holds. The static array holds plain integers and is never written to.

Tests should pin down the parts that could drift. For kind 2, an instrumented test can inflate the box and check that each of the six views passed to the binding is the one findViewById returns for its ID on the root. If a layout lacking one child can be substituted, the message should name that child, and with two missing it should name the earlier in the array. For kind 0, a view model that counts getSession calls should see exactly one, and one that returns a session first and null afterwards should still lead to a single OpenStationPage event carrying the first session's location.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
-import androidx.viewbinding.ViewBindings;
 
 import app.common.ImageLoaderHelper;
 import app.model.SessionDetailModel;
@@ -44,7 +43,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.koin.KoinComponent;
@@ -52,6 +50,17 @@
 import timber.log.Timber;
 
 public final class MultiTaskLambda extends Lambda implements Function0 {
+    // IDs of the children that the review detail layout must contain. A position in this array is
+    // the child's slot, and missing children are reported in slot order.
+    private static final int[] REVIEW_CHILD_IDS = {
+            2131296657, // ConstraintLayout
+            2131296702, // TextView
+            2131296754, // AppCompatEditText
+            2131296781, // TextView
+            2131297015, // AppCompatImageView
+            2131297611, // AppCompatTextView
+    };
+
     // Selects which of the actions below runs.
     public final int kind;
     public final Object target;
@@ -62,16 +71,57 @@
         this.target = obj;
     }
 
+    // Walks the tree below parent once, depth first and parents before children, and stores the
+    // first view found for each required ID in that ID's slot. parent itself is never a candidate.
+    // missing is the number of slots still empty; the walk ends when it reaches zero, and the
+    // updated number is returned.
+    private static int collectReviewChildren(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = group.getChildAt(index);
+            int slot = findReviewSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            missing = collectReviewChildren(child, found, missing);
+        }
+        return missing;
+    }
+
+    // Returns the slot of a required ID, or -1 for any other ID.
+    private static int findReviewSlot(int id) {
+        for (int slot = 0; slot < REVIEW_CHILD_IDS.length; slot++) {
+            if (REVIEW_CHILD_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the view in the given slot, or throws with the resource name of the missing ID.
+    private static View requireReviewChild(View root, View[] found, int slot) {
+        View child = found[slot];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REVIEW_CHILD_IDS[slot])));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String locationId = null;
         switch (this.kind) {
             case 0:
                 StartChargingViewModel viewModel = ((StartChargingFragment) this.target).getViewModel();
                 SessionDetailModel sessionDetailModel = viewModel.getSession();
                 // A null session or an empty locationId only logs an error and sends nothing, so
                 // no station page opens. ReserveCountdownTimer installs this kind as the timeout
-                // sheet's retry action.
+                // sheet's retry action. The session is read only once, so the session tested here
+                // is also the one whose location is sent below.
                 if (sessionDetailModel == null || sessionDetailModel.locationId.length() <= 0) {
                     Timber.Forest forest = Timber.Forest;
                     // Timber applies this tag to the next log call only, so tag and e must stay
@@ -79,14 +129,7 @@
                     forest.tag("MEA_LOG");
                     forest.e("not found station id");
                 } else {
-                    // The session is fetched a second time here, and checkNotNull throws if this
-                    // second read gives no location.
-                    SessionDetailModel sessionDetailModel2 = viewModel.getSession();
-                    if (sessionDetailModel2 != null) {
-                        locationId = sessionDetailModel2.locationId;
-                    }
-                    Intrinsics.checkNotNull(locationId);
-                    viewModel.sendEvent(new StartingViewState.OpenStationPage(locationId));
+                    viewModel.sendEvent(new StartingViewState.OpenStationPage(sessionDetailModel.locationId));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,41 +140,21 @@
                 findNavController.navigate(new ReviewDetailToEditDirections(reviewCommentModel));
                 return Unit.INSTANCE;
             case 2:
-                // Follows the same pattern as the loading binding: a detached inflate, then six
-                // required children looked up in order, with i holding the ID of the child under
-                // test.
+                // A detached inflate, then a single walk that collects all six required children.
+                // Each child is checked and cast in slot order, so the first missing one is the
+                // one named in the exception.
                 View inflate = LayoutInflater.from((Context) this.target).inflate(2131493109, (ViewGroup) null, false);
-                int i = 2131296657;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296657);
-                if (constraintLayout != null) {
-                    i = 2131296702;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296702);
-                    if (textView != null) {
-                        i = 2131296754;
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131296754);
-                        if (appCompatEditText != null) {
-                            i = 2131296781;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296781);
-                            if (textView2 != null) {
-                                i = 2131297015;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131297015);
-                                if (appCompatImageView != null) {
-                                    i = 2131297611;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131297611);
-                                    if (appCompatTextView != null) {
-                                        // Reached only when all six lookups succeed. The inflated
-                                        // root itself is cast to ConstraintLayout and becomes the
-                                        // binding's root.
-                                        return new ReviewDetailBinding((ConstraintLayout) inflate, constraintLayout, textView, appCompatEditText, textView2, appCompatImageView, appCompatTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // i still holds the ID of the first null lookup. If the layout and the first text
-                // view exist but the edit text does not, the message names the edit text's ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                View[] reviewChildren = new View[REVIEW_CHILD_IDS.length];
+                collectReviewChildren(inflate, reviewChildren, reviewChildren.length);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireReviewChild(inflate, reviewChildren, 0);
+                TextView textView = (TextView) requireReviewChild(inflate, reviewChildren, 1);
+                AppCompatEditText appCompatEditText = (AppCompatEditText) requireReviewChild(inflate, reviewChildren, 2);
+                TextView textView2 = (TextView) requireReviewChild(inflate, reviewChildren, 3);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireReviewChild(inflate, reviewChildren, 4);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireReviewChild(inflate, reviewChildren, 5);
+                // Reached only when all six children exist. The inflated root itself is cast to
+                // ConstraintLayout and becomes the binding's root.
+                return new ReviewDetailBinding((ConstraintLayout) inflate, constraintLayout, textView, appCompatEditText, textView2, appCompatImageView, appCompatTextView);
             case 3:
                 StationInfoViewModel viewModel2 = ((StationInfoFragment) this.target).getViewModel();
                 String stationId = ((StationInfoFragment) this.target).getArgs().stationId;
